A bundle value can be filled in with doubles, floats, a byte, a byte string, string, long and float arrays, an asset index, nested entries and nested typed values. Only the string, int, long and boolean slots and the two nested lists can be read back, and only from a built message. Code that decodes a received bundle, or inspects a value while still building it, has to reach into the raw public fields. Every slot should be readable from both the message and its builder. Reading through the builder must not let callers change its lists behind its back.

The message today is lopsided. The Builder has a setter or an add method for every slot: string, int, long, double, float, boolean, byte, byte string, the three scalar arrays, the asset index, the nested entries and the nested typed values. The message itself has getters for only six of them: getStringValue, getIntValue, getLongValue, getBooleanValue, getMapList and getListList. The Builder has no getters at all. Anything that needs to read a double, a float, a byte, the byte string, one of the arrays or the asset index has only one way in. It must touch public fields such as doubleValue_ or longArray_ directly, and that ties callers to the storage layout rather than to an accessor.

That matters for this class more than for a plain data holder. Values nest. DataBundleTypedValue holds a DataBundleValue and hands it out through getValue, and map_ and list_ hold entries and typed values that can hold further DataBundleValues. Code that walks a received bundle therefore goes through this class at every level and needs a reader for whichever slot the type names. DataBundleUtil builds values through a builder. When it composes nested structures it has no way to look at what a builder already holds without reaching into the builder's instance.

The byte slot shows why a proper accessor is worth having and not just field access. setByteValue takes a byte and stores it in the int field byteValue_, sign-extended. Set (byte) 0xFF and the field holds -1. Set (byte) 0x7F and it holds 127. A reader looking at the raw field sees an int and has to know to narrow it. I plan a getByteValue that returns (byte) byteValue_, so the value set comes back as the same byte. With (byte) 0xFF, today the field reads -1 as an int. Under the new getter it reads back as the byte 0xFF, which is -1 as a Java byte, the same value that went in. For anything a setter stored, the narrowing cast loses nothing, because the setter only ever writes values in byte range.

For the message I follow the shape the existing getters already use. Scalars return their field as is. getDoubleValue and getFloatValue sit next to getLongValue. getByteValue, getByteArray and getAssetIndex come after getBooleanValue. The byte string starts as ByteString.EMPTY, so getByteArray on a value whose byte slot was never set returns an empty byte string, not null. That matches how getStringValue behaves on its empty-string default.

Each of the three scalar arrays gets the usual trio: a list getter, a count and an indexed read. getStringArrayList returns stringArray_ typed as List<String>, just as getMapList already returns map_. getStringArrayCount is the list size, and getStringArray(int) is a get on the list. The long and float versions unbox. That is safe because addAll passes every element through Internal.checkNotNull before adding it, so no null added through the add methods can be sitting in longArray_ or floatArray_ for the unboxing to trip on. An index outside the list throws whatever the list's get throws, which is an IndexOutOfBoundsException for ordinary list implementations. I leave it at that rather than inventing a default, because a silent zero would hide a caller bug.

map_ and list_ already have list getters. They lacked counts and indexed reads, so getMapCount, getMap(int), getListCount and getList(int) join them. The existing comment on getMapList says nested entries keep their insertion order and duplicates are not removed. That carries over to getMap(int): index zero is the first entry added, and two entries with the same key both stay reachable by position.

The builder side is where I have to be careful. The obvious way to add builder getters is to return the instance's fields directly, the way the message getters do. The file argues against that itself. Its addAll comment explains that a list may be swapped for a mutable copy. The setters all call copyOnWrite() before touching anything. After one addAllLongArray call, instance.longArray_ is probably a modifiable list. If a builder getter handed that list out raw, a caller could add to it without copyOnWrite running. The addition would skip Internal.checkNotNull, and it could show up in a message that was already built from that instance. So the builder's list getters wrap the instance's list in java.util.Collections.unmodifiableList. The file already spells out java.util.Collections in full inside addList, so I keep that style rather than adding an import. Callers who want to change a list still go through the add methods, which keep the null check and the copy-when-needed behaviour.

The builder's scalar getters and indexed reads simply delegate to the matching getter on instance. Keeping one definition of each read, including the byte narrowing, means the builder and the message cannot drift apart. I place the builder getters right after the setters for the same slots. The six scalar readers follow setBooleanValue, the byte and byte-string readers follow setByteArray, the array readers follow addAllFloatArray, and the asset, map and list readers follow their writers. Someone scanning the Builder then finds the read and the write for a slot side by side.

None of this changes what the class stores or how it is handed to the runtime. The fields, the defaults, the static addAll, dynamicMethod and the existing setters stay as they are. A message built today carries exactly the same state after the change. Every existing method keeps its name and its result. getValue in DataBundleTypedValue and the newBuilder call in DataBundleUtil are untouched, and the new methods only add names. No new getter on the Builder collides with a setter, because they differ by prefix. The superclass probably defines none of these names, though that still has to be checked before merging.

The class comment at the top is the one place that describes the Builder's behaviour as a whole. It says the Builder writes the instance's fields directly. That stays true, but it should now also say that every slot can be read from both sides and that the Builder hands out repeated fields only as unmodifiable views. Otherwise the next reader will wonder why the message returns raw lists while the builder wraps them. I extend that sentence rather than adding a separate comment, and I put a short note above the first wrapped array getter in the Builder to give the reason at the point of use.

A second example shows the arrays. Suppose a builder receives addAllLongArray with the values 3 and 5. Today the only way to read them is instance.longArray_ on the builder, or longArray_ on the built message. Either gives the live list, and from the builder that list can be appended to without a null check. Under the new lines, the builder's getLongArrayCount returns 2 and getLongArray(1) returns 5. getLongArrayList returns a view that reads 3 and 5 and throws UnsupportedOperationException on add. A subsequent addAllLongArray with 7 still works through the usual path, and the count becomes 3.

There is one edge I deliberately leave alone. The fields stay public, so someone can still write byteValue_ = 300 directly. getByteValue would then return the narrowed byte, 44. I do not guard against that. Only the setter's contract is being honoured, and locking down the fields would break any code that relies on them being public. The same goes for the lack of any one-slot-only check. Reading a slot that was never set returns its default, 0, 0.0, false, an empty string, an empty byte string or an empty list, exactly as the fields hold today.

A test should pin down a few things. The byte round trip through setByteValue and getByteValue should hold for 0xFF, 0x80 and 0x7F. The count and indexed reads on each array, on map and on list should follow insertion order, including for duplicate map keys. getByteArray and the array list getters on a fresh value should return empty results rather than null. Every builder list getter should refuse modification with UnsupportedOperationException while the matching add method still works afterwards. Finally, the builder's scalar getters should return what the setters wrote before build is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one slot for each kind of value a bundle entry may hold, from scalars and a byte string
  * to arrays, an asset index, nested entries and nested typed values; nothing here checks that only
- * one slot is set. The nested Builder writes the instance's fields directly, each setter calling
- * copyOnWrite() first and returning the builder for chaining. Repeated fields grow through the
+ * one slot is set. Every slot can be read back, from the message and from the Builder alike. The
+ * nested Builder writes the instance's fields directly, each setter calling copyOnWrite() first and
+ * returning the builder for chaining, while its getters read the instance and hand out repeated
+ * fields only as unmodifiable views. Repeated fields grow through the
  * static addAll helper, whose result must be assigned back because it may be a new list. map_ and
  * list_ hold DataBundleEntry and DataBundleTypedValue messages, which can in turn hold a
  * DataBundleValue, so values can nest. The default instance registered at class load seeds every
@@ -60,8 +62,68 @@
         return longValue_;
     }
 
+    public double getDoubleValue() {
+        return doubleValue_;
+    }
+
+    public float getFloatValue() {
+        return floatValue_;
+    }
+
     public boolean getBooleanValue() {
         return booleanValue_;
+    }
+
+    /**
+     * Narrows the stored int back to a byte. setByteValue sign-extends, so the byte that was set
+     * comes back unchanged: (byte) 0xFF is stored as -1 and read back as (byte) 0xFF.
+     */
+    public byte getByteValue() {
+        return (byte) byteValue_;
+    }
+
+    public ByteString getByteArray() {
+        return byteArray_;
+    }
+
+    public List<String> getStringArrayList() {
+        return stringArray_;
+    }
+
+    public int getStringArrayCount() {
+        return stringArray_.size();
+    }
+
+    public String getStringArray(int index) {
+        return stringArray_.get(index);
+    }
+
+    public List<Long> getLongArrayList() {
+        return longArray_;
+    }
+
+    public int getLongArrayCount() {
+        return longArray_.size();
+    }
+
+    public long getLongArray(int index) {
+        return longArray_.get(index);
+    }
+
+    public List<Float> getFloatArrayList() {
+        return floatArray_;
+    }
+
+    public int getFloatArrayCount() {
+        return floatArray_.size();
+    }
+
+    public float getFloatArray(int index) {
+        return floatArray_.get(index);
+    }
+
+    public long getAssetIndex() {
+        return assetIndex_;
     }
 
     /**
@@ -71,8 +133,24 @@
         return map_;
     }
 
+    public int getMapCount() {
+        return map_.size();
+    }
+
+    public DataBundleEntry getMap(int index) {
+        return map_.get(index);
+    }
+
     public List<DataBundleTypedValue> getListList() {
         return list_;
+    }
+
+    public int getListCount() {
+        return list_.size();
+    }
+
+    public DataBundleTypedValue getList(int index) {
+        return list_.get(index);
     }
 
     /**
@@ -176,6 +254,30 @@
             return this;
         }
 
+        public String getStringValue() {
+            return instance.getStringValue();
+        }
+
+        public int getIntValue() {
+            return instance.getIntValue();
+        }
+
+        public long getLongValue() {
+            return instance.getLongValue();
+        }
+
+        public double getDoubleValue() {
+            return instance.getDoubleValue();
+        }
+
+        public float getFloatValue() {
+            return instance.getFloatValue();
+        }
+
+        public boolean getBooleanValue() {
+            return instance.getBooleanValue();
+        }
+
         public Builder setByteValue(byte value) {
             copyOnWrite();
             // The byte is sign-extended into the int field: (byte) 0xFF is stored as -1 and (byte)
@@ -190,6 +292,14 @@
             return this;
         }
 
+        public byte getByteValue() {
+            return instance.getByteValue();
+        }
+
+        public ByteString getByteArray() {
+            return instance.getByteArray();
+        }
+
         public Builder addAllStringArray(Iterable<String> values) {
             copyOnWrite();
             // The returned list is assigned back, since addAll may have swapped in a copy.
@@ -209,6 +319,46 @@
             return this;
         }
 
+        /**
+         * The list getters wrap the instance's lists, so that nothing can be added to them without
+         * going through copyOnWrite() and the null check in addAll.
+         */
+        public List<String> getStringArrayList() {
+            return java.util.Collections.unmodifiableList(instance.getStringArrayList());
+        }
+
+        public int getStringArrayCount() {
+            return instance.getStringArrayCount();
+        }
+
+        public String getStringArray(int index) {
+            return instance.getStringArray(index);
+        }
+
+        public List<Long> getLongArrayList() {
+            return java.util.Collections.unmodifiableList(instance.getLongArrayList());
+        }
+
+        public int getLongArrayCount() {
+            return instance.getLongArrayCount();
+        }
+
+        public long getLongArray(int index) {
+            return instance.getLongArray(index);
+        }
+
+        public List<Float> getFloatArrayList() {
+            return java.util.Collections.unmodifiableList(instance.getFloatArrayList());
+        }
+
+        public int getFloatArrayCount() {
+            return instance.getFloatArrayCount();
+        }
+
+        public float getFloatArray(int index) {
+            return instance.getFloatArray(index);
+        }
+
         public Builder setAssetIndex(long value) {
             copyOnWrite();
             // Stored as given, with no range check here.
@@ -216,10 +366,26 @@
             return this;
         }
 
+        public long getAssetIndex() {
+            return instance.getAssetIndex();
+        }
+
         public Builder addAllMap(Iterable<DataBundleEntry> values) {
             copyOnWrite();
             instance.map_ = addAll(instance.map_, values);
             return this;
+        }
+
+        public List<DataBundleEntry> getMapList() {
+            return java.util.Collections.unmodifiableList(instance.getMapList());
+        }
+
+        public int getMapCount() {
+            return instance.getMapCount();
+        }
+
+        public DataBundleEntry getMap(int index) {
+            return instance.getMap(index);
         }
 
         public Builder addList(DataBundleTypedValue value) {
@@ -229,5 +395,17 @@
             instance.list_ = addAll(instance.list_, java.util.Collections.singletonList(value));
             return this;
         }
+
+        public List<DataBundleTypedValue> getListList() {
+            return java.util.Collections.unmodifiableList(instance.getListList());
+        }
+
+        public int getListCount() {
+            return instance.getListCount();
+        }
+
+        public DataBundleTypedValue getList(int index) {
+            return instance.getList(index);
+        }
     }
 }
